The shared test helpers are slower than they need to be, and every test that polls a screen pays for it. Reading a screen's text costs more than the size of the view tree, because each view's visibility is checked again from that view up to the root. A tap on a word near the top of the screen still walks the whole tree. A wait whose work finishes during a round still sleeps before it returns. I want texts, tap and waitFor to do less work per call, with exactly the same results, order, failures and timeout.

Three helpers here are called over and over. A test that waits on a screen typically calls waitFor with a condition that reads texts, so texts runs once per polling round. tap and texts both build on shownTexts, which walks the tree from the decor view through collect. Each of these does more work than its result needs.

In collect, the first thing checked at every node is view.isShown(). On Android, isShown does not just read the node's own visibility. It climbs through every ancestor until it reaches the view root, and it fails if any of them is not VISIBLE or if the chain ends with no parent. collect already returns early for a hidden node, so it never goes below it. That means every ancestor of a node it reaches has already passed the same test. Checking them again costs work in proportion to depth at every node. Suppose a text sits eight levels below the decor view. Today checking that one text costs eight or nine visibility reads. Across a screen with a few hundred views at that depth, the total is in the thousands for each call, when one read per view is enough.

The fix is to ask isShown once, at the decor view, where it still does the part that only it can do. It looks past the decor view to its non-View parent, so the walk still sees nothing when the window is not attached. Below the root, each view checks only getVisibility() == View.VISIBLE. Because the walk enters a child only from its already-accepted parent, this is the same condition isShown would compute, without climbing back up. The decor view's own visibility is read a second time inside the walk. That is harmless and keeps the recursion simple.

tap has a second waste. It asks shownTexts for every non-empty shown TextView, and then loops over all of them, keeping only the first whose text equals word. The comment promises the earlier one in layout order. Everything after that match is collected and looped over for nothing. I want a single walk that can stop. I am using a java.util.function.Predicate<TextView> that the walk calls on each non-empty shown TextView in the same depth-first, preorder order collect uses now. The walk returns the first TextView for which the predicate says stop, or null. tap passes an equality test and gets its match without building a list. texts passes a predicate that appends the string and never stops, so it fills its list directly and skips the intermediate list of views. I considered keeping collect and adding an early-exit flag to it. But that would still leave two walkers that do almost the same thing. One predicate-driven walk serves both callers and keeps the visibility rule in one place. It is a private helper, so shownTexts and collect can go.

The order has to stay exact, because callers print texts line by line and compare them. The new walk visits a node, tests it if it is a non-empty TextView, and then visits children from index 0 to getChildCount() - 1. That is the same order collect uses, so a screen that gives ["Start", "Load", "Quit"] today gives the same list after the change. Empty TextViews are still skipped before the predicate sees them, so tap can never match an empty label and texts never returns an empty string. When word is absent, the walk returns null and the ancestor climb calls hasOnClickListeners on null, exactly as today. A missing word still fails the test the same way. The climb to the nearest clickable ancestor is unchanged.

waitFor has a smaller cost on its fast path. Each round idles the main looper for 50 ms of shadow time and then sleeps 20 ms of real time before the loop checks done again. Often the very tasks that idleFor just ran are the ones that finish the work, for example a result posted earlier by a worker thread. In that case the sleep is pure delay. So I check done right after idling and return at once if it holds. Otherwise the round sleeps as before. The 20-second deadline, its check at the top of each round and the "timed out" AssertionError are untouched. The 50 ms and 20 ms figures stay as they are. The comment describing the round has to say that the loop now ends without sleeping when the idle finishes the work. One consequence is that done is evaluated up to twice per round instead of once. The conditions tests pass are probably plain reads of screen state, and with texts now cheaper, that is a good trade.

For an example, take a condition that becomes true during the third idle. Today, round three idles, sleeps 20 ms, and the loop check then sees true, so the call returns after three sleeps. With the change, the check after the third idle returns before sleeping, after two sleeps. A condition that is already true on entry returns immediately in both versions, without idling at all.

The only new import is Predicate, next to the BooleanSupplier import already there. Nothing public changes signature. texts still returns List<String>, and tap still takes an activity and a word. A caller that prints texts(screen) line by line gets the same strings in the same order.

A test should pin down the properties that could regress. Text inside a GONE or INVISIBLE container must not appear in texts. tap on a word shown twice must click the earlier one. A screen whose decor view is not attached must give an empty list. A condition made true by a posted main-looper task must let waitFor return without reaching its deadline.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 /** Waits on background work under Robolectric's paused looper, and reads a screen as a person would. */
 public final class TestSupport {
@@ -48,9 +49,13 @@
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out");
             }
-            // Each round runs the main-looper tasks due in the next 50 ms of shadow time, then
-            // sleeps 20 ms of real time so worker threads can post their results.
+            // Each round runs the main-looper tasks due in the next 50 ms of shadow time. If those
+            // tasks finish the work, the wait ends without sleeping; otherwise it sleeps 20 ms of
+            // real time so worker threads can post their results.
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(50));
+            if (done.getAsBoolean()) {
+                return;
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -62,22 +67,18 @@
     /** The texts that the screen shows, in layout order. */
     public static List<String> texts(Activity activity) {
         List<String> texts = new ArrayList<>();
-        for (TextView view : shownTexts(activity)) {
+        walkShown(activity, view -> {
             texts.add(view.getText().toString());
-        }
+            return false;
+        });
         return texts;
     }
 
     /** Taps the control that shows word. */
     public static void tap(Activity activity, String word) {
-        View view = null;
-        for (TextView text : shownTexts(activity)) {
-            // Only the first match in layout order is kept, so when a word is shown twice the
-            // earlier one is tapped.
-            if (view == null && text.getText().toString().equals(word)) {
-                view = text;
-            }
-        }
+        // The walk stops at the first match in layout order, so when a word is shown twice the
+        // earlier one is tapped and the rest of the screen is not read.
+        View view = walkShown(activity, text -> text.getText().toString().equals(word));
         // Climbs to the nearest ancestor that has a click listener, since the text is often a
         // label inside a clickable layout.
         while (!view.hasOnClickListeners()) {
@@ -86,26 +87,37 @@
         view.performClick();
     }
 
-    private static List<TextView> shownTexts(Activity activity) {
-        List<TextView> found = new ArrayList<>();
-        collect(activity.getWindow().getDecorView(), found);
-        return found;
+    /** Offers each shown, non-empty TextView to stop in layout order; returns the one it stops at. */
+    private static TextView walkShown(Activity activity, Predicate<TextView> stop) {
+        View decor = activity.getWindow().getDecorView();
+        // isShown is asked once, at the root, where it also looks past the decor view to the
+        // window. Below it each view checks only its own visibility, since the walk enters a view
+        // only through visible ancestors; that is the same test without climbing to the root.
+        if (!decor.isShown()) {
+            return null;
+        }
+        return walk(decor, stop);
     }
 
-    private static void collect(View view, List<TextView> found) {
-        // isShown is false when the view or any ancestor is not visible, so a hidden subtree is
-        // skipped whole.
-        if (!view.isShown()) {
-            return;
+    private static TextView walk(View view, Predicate<TextView> stop) {
+        // A view that is not visible hides its subtree, so the subtree is skipped whole.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
         }
-        // Empty TextViews are left out, so the list holds only text a person could read.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            found.add((TextView) view);
+        // Empty TextViews are left out, so only text a person could read is offered.
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0
+                && stop.test((TextView) view)) {
+            return (TextView) view;
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), found);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView hit = walk(group.getChildAt(i), stop);
+                if (hit != null) {
+                    return hit;
+                }
             }
         }
+        return null;
     }
 }
